The notification list can get out of step when its page requests overlap. The pull-to-refresh header and the load-more footer both close on their own after two seconds, so the user can start another load while a reply is still pending. Pages can then arrive out of order, be appended twice, or be skipped. A failed load-more that arrives after a refresh can also mark the new refresh as failed. Only the most recent request should ever change the list, the page position or the refresh indicators. Load-more should wait until the pending reply has arrived.

Every load in this screen goes through loadMessages. It reads the field `page`, sends one request for 12 items, and handles the reply in an anonymous callback. The refresh listener sets `page = 1` and the load-more listener does `page += 1` before they call it. Both listeners first schedule a delayed finish: `finishRefresh(2000)` and `finishLoadmore(2000)`. So the header or footer closes after two seconds whether or not the reply has come. Once the footer closes, scrolling can fire another load-more. Nothing stops it from starting while the previous request is still waiting.

The callback guards against this in only one narrow case. onSuccess drops a reply when `requestedPage > 1 && page <= 1`, meaning a later page that comes back after a refresh has reset the counter. That check fails in several real cases.

First case: two load-mores are in flight for pages 2 and 3. If page 3 answers first it is appended before page 2, so the list shows items out of order.

Second case: page 2 fails and page 3 succeeds. onFailure reads the current `page`, which is 3, and steps it back to 2. Page 3 is still appended. The next load-more then asks for page 3 again and shows those twelve items twice.

Third case: the user refreshes after load-mores. The counter goes back to 1 and the user pages forward again. An old page-2 reply now sees `page` equal to 2 and passes the guard, so it is appended on top of the fresh data.

The failure path has a separate flaw. onFailure decides by the current `page`, not by the page the failed request asked for. Suppose a load-more for page 3 is pending and the user refreshes, so `page` becomes 1, and then the page-3 request fails. The `page <= 1` branch runs and calls `finishRefresh(false)`. That marks the refresh that is still running as failed. If nothing has loaded yet, it also shows the offline banner, even though the current request may well succeed.

The root cause is that a reply cannot tell whether it still belongs to the request the screen is waiting for. Comparing `requestedPage` with `page` is a weak stand-in for that question, because the same page number comes up again after every refresh. I plan to give each loadMessages call a number taken from a counter field, `latestRequest`. Each callback captures its own `requestId`. A reply of either kind whose number is no longer the latest is ignored. Next to the counter I keep a `requestPending` flag. It is set when a request starts and cleared when the latest request replies. This replaces the narrow page comparison in onSuccess with a check that covers every overlap, and it gives the failure path the same protection.

The two listeners should then follow different rules. A refresh always wins. It resets `page` to 1 and starts a new numbered request. Any load-more still in flight becomes stale and its reply is dropped, so it can neither append to the new first page nor touch the refresh header. Its footer is still closed by its own delayed finish.

Load-more is refused while a request is pending. If it were not, a load-more for page 2 started while the first page is still loading would make the first-page reply stale. That reply would be dropped, and the list would show page 2 without page 1. So when `requestPending` is true the listener closes the footer at once with `finishLoadmore(0)` and returns without touching the counter. With auto load-more on, the next scroll simply tries again once the reply is in.

I considered cancelling the earlier call instead of ignoring its reply. That would need the call object that the API method returns, and this screen only ever chains `enqueue` on it. Cancelling would also still leave the question of which callbacks may change state. Numbering the requests answers that with plain fields and nothing else.

I also plan to move the body of both callbacks into two private methods, showPage and showFailure, which take the page the request asked for. Each callback is then reduced to four steps: dismiss the dialog, check whether it is stale, clear the pending flag, and hand off to showPage or showFailure. The failure logic can then decide purely by `requestedPage`. For a failed first page it shows the banner only when `dataLoaded` is false and calls `finishRefresh(false)`, as before. For a failed later page it calls `finishLoadmore(false)` and sets `page = requestedPage - 1`. Since only the latest request gets this far, and nothing moves `page` between starting that request and its reply, `page` still equals `requestedPage` at that point. The old `page > 1` rollback and this assignment therefore agree whenever the old code was right. The success path keeps its existing order: mark `dataLoaded`, show the layout, set load-more to `requestedPage < total_page`, then either replace the data and finish the refresh, or append it and finish the load-more.

The loading dialog is still dismissed before the stale check, in both callbacks. The dialog is only shown by init and by the retry banner, and any reply that comes back means the user is no longer waiting on that dialog. The note in init about queuing the request before showing the dialog stays true. The retry banner still calls loadMessages with the current counter. That counter is 1 whenever the banner is visible, because only a failed first page shows the banner. I plan to say so in that comment, along with the other comments and the file header that describe the old failure handling.

Here are two examples. Suppose page 2 is pending, the footer's delayed finish has closed it, and the user scrolls again. Today `page` goes to 3 and a second request starts. If page 2 then fails and page 3 succeeds, the list ends with pages 1 and 3 and the counter reads 2. With the change, the second load-more sees `requestPending` true, closes the footer immediately and leaves `page` at 2. When page 2 fails, the counter is set to 1, so the next scroll asks for page 2 again.

In the second example, page 3 is pending when the user refreshes. Today, if page 3 fails, the header is finished as a failure while the page-1 request is still running. With the change, the page-3 request has number n and the refresh has number n+1. The failure sees `n != latestRequest` and returns after dismissing the dialog. Only the page-1 reply closes the header.

One edge is a request that never answers. The pending flag then blocks load-more until the network layer gives up. I expect that timeout to end in onFailure, which clears the flag. A refresh also gets past the block, since it is always allowed and starts a new latest request.

A test should cover several cases. Out-of-order replies to two overlapping requests must leave only the latest one's data on screen. A stale failure must not move the counter or finish the header. A load-more triggered while a request is pending must not send a request or change the page. A failed page 3 must leave the next load-more asking for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged notification list with pull-to-refresh and load-more. A single loadMessages call
  * fetches whichever page the page counter points at. Its callback either replaces or appends the
- * adapter data, and on failure either shows an offline banner or rolls the counter back. Tapping a
- * message's text routes by message type to a web page, a consultation order or the balance screen.
+ * adapter data, and on failure either shows an offline banner or rolls the counter back. Only the
+ * reply of the latest request may do so: a refresh supersedes any pending request, and load-more
+ * waits until the pending reply has arrived. Tapping a message's text routes by message type to a
+ * web page, a consultation order or the balance screen.
  * The adapter and the activity share the messages list created here.
  */
 package com.lorvaren.fqls.user.ui.activity;
@@ -73,9 +75,19 @@
 
     /**
      * The 1-based page that the next request asks for. Refresh resets it to 1, load-more
-     * increments it, and a failed load-more steps it back.
+     * increments it, and a failed load-more steps it back to the page before the one it asked for.
      */
     private int page = 1;
+
+    /**
+     * Number given to the most recent loadMessages call. Every reply compares its own number with
+     * this one and is dropped if a newer request has been started since, so only the latest
+     * request may touch the list, the page counter or the refresh header and footer.
+     */
+    private int latestRequest;
+
+    /** Whether the request numbered latestRequest is still waiting for its reply. */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -101,8 +113,9 @@
     @OnClick({R.id.rl_wifilost, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Retries with the current page counter after showing the loading dialog. loadMessages
-            // hides the banner again.
+            // Retries with the current page counter after showing the loading dialog. The counter
+            // is 1 here, since only a failed first page shows the banner. loadMessages hides the
+            // banner again and numbers the retry as the latest request.
             case R.id.rl_wifilost:
                 LoadingDialog.showLoading(mContext);
                 loadMessages();
@@ -124,6 +137,9 @@
                 // The delayed finish closes the header after 2000 ms even if no reply arrives. A
                 // successful reply closes it sooner through finishRefresh().
                 refreshlayout.finishRefresh(2000);
+                // A refresh always wins: loadMessages numbers the new request, so the reply of a
+                // load-more still in flight is dropped and cannot append to the fresh first page.
+                // That load-more's footer is still closed by its own delayed finish.
                 page = 1;
                 loadMessages();
             }
@@ -131,8 +147,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another request is waiting, the next page is not known yet. Asking for it
+                // now could skip or repeat a page, so the footer closes at once and the counter
+                // stays where it is.
+                if (requestPending) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
-                // Moves to the next page before requesting it. If the request fails, onFailure
+                // Moves to the next page before requesting it. If the request fails, showFailure
                 // undoes this step.
                 page += 1;
                 loadMessages();
@@ -218,9 +241,11 @@
         // The page size is fixed at 12 per request.
         params.setPage_size(12);
         params.setPage(page);
-        // Captures the page this request asked for, because refresh or load-more may change page
-        // before the reply arrives.
+        // Captures the page this request asked for and numbers the request. A later refresh
+        // starts a newer request, which makes this one's reply stale.
         final int requestedPage = page;
+        final int requestId = ++latestRequest;
+        requestPending = true;
         java.util.Map map = RequestUtil.toMap(params);
         RetrofitClient.getInstance().create(ApiService.class).getMessageList(map
                 , AppConfig.getApiName("FQ_GET_MESSAGE_LIST"))
@@ -228,45 +253,63 @@
                     @Override
                     public void onSuccess(Response<MessageListResult> response) {
                         LoadingDialog.dismissLoading();
-                        // A later page that arrives after a refresh restarted from the first page
-                        // is dropped.
-                        if (requestedPage > 1 && page <= 1) {
+                        // A reply to a request superseded by a newer one is dropped, whichever
+                        // page it carries.
+                        if (requestId != latestRequest) {
                             return;
                         }
-                        MessageActivity.this.dataLoaded = true;
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        List<MessageVO> newMessages = response.body().getMessageList();
-                        // Load-more stays on only while pages remain. For example, with total_page
-                        // 3, a reply for page 3 turns it off and a reply for page 2 keeps it on.
-                        refreshLayout.setEnableLoadmore(requestedPage < response.body().getTotal_page());
-                        // Page 1 replaces the list so a refresh does not duplicate items. Later
-                        // pages are appended.
-                        if (requestedPage <= 1) {
-                            adapter.setNewData(newMessages);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            adapter.addData(newMessages);
-                            refreshLayout.finishLoadmore();
-                        }
+                        requestPending = false;
+                        showPage(requestedPage, response.body());
                     }
 
                     @Override
                     public void onFailure(final String msg) {
                         LoadingDialog.dismissLoading();
-                        // This branch reads the current page, not requestedPage. The banner
-                        // appears only if no page has loaded since the screen opened, so a failed
-                        // refresh keeps the list that is already shown.
-                        if (page <= 1) {
-                            rlWifiLost.setVisibility(MessageActivity.this.dataLoaded ? View.GONE : View.VISIBLE);
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadmore(false);
+                        // A request superseded by a newer one must not close the newer request's
+                        // header or footer, show the banner, or move the page counter.
+                        if (requestId != latestRequest) {
+                            return;
                         }
-                        // Rolls back the load-more step. For example, a failed request for page 3
-                        // returns the counter to 2, so the next load-more asks for page 3 again.
-                        if (page > 1)
-                            page -= 1;
+                        requestPending = false;
+                        showFailure(requestedPage);
                     }
                 });
     }
+
+    /**
+     * Puts the reply of the latest request on screen. Page 1 replaces the list so a refresh does
+     * not duplicate items; later pages are appended. Load-more stays on only while pages remain.
+     * For example, with total_page 3, a reply for page 3 turns it off and a reply for page 2
+     * keeps it on.
+     */
+    private void showPage(int requestedPage, MessageListResult result) {
+        dataLoaded = true;
+        refreshLayout.setVisibility(View.VISIBLE);
+        List<MessageVO> newMessages = result.getMessageList();
+        refreshLayout.setEnableLoadmore(requestedPage < result.getTotal_page());
+        if (requestedPage <= 1) {
+            adapter.setNewData(newMessages);
+            refreshLayout.finishRefresh();
+        } else {
+            adapter.addData(newMessages);
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Handles a failed reply of the latest request by the page that request asked for, not by the
+     * counter. A failed first page shows the banner only if no page has loaded since the screen
+     * opened, so a failed refresh keeps the list already shown. A failed later page closes the
+     * footer and sets the counter to the page before it, so the next load-more asks for the same
+     * page again. For example, a failed request for page 3 leaves the counter at 2.
+     */
+    private void showFailure(int requestedPage) {
+        if (requestedPage <= 1) {
+            rlWifiLost.setVisibility(dataLoaded ? View.GONE : View.VISIBLE);
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadmore(false);
+            page = requestedPage - 1;
+        }
+    }
 }
